The JDWP-allowed and Java-debuggable flags are set by two separate pairs of native calls, one for opening and one for restoring, each choosing its own RuntimeDebugState. Keep the pairing and the success rule in one place so the two directions cannot drift apart. Behaviour must not change.

hackRelease and resetHack are mirror images. Each calls setJdwpAllow and then setJavaDebuggable with the same boolean, and each picks the RuntimeDebugState that belongs to that boolean: KJavaDebuggableAtInit for true, KNonJavaDebuggable for false. Nothing ties these choices together, so a later change to one direction can easily miss the other. The rule that 0 means success is also mixed into hackRelease, next to the decision to throw.

I want one private helper that takes only the boolean, derives the matching state itself, makes both native calls and returns whether both gave 0. Passing the state as a second parameter would also remove the repeated calls, but it would still let a caller combine true with KNonJavaDebuggable. The isHack handling and the log lines stay in the two existing functions, because they differ between the directions. The exception also stays in hackRelease, since only opening the flags treats a failure as an error.

The detail to preserve is that both native calls run even when the first one fails. Writing them directly into a single && expression would skip setJavaDebuggable after a failed setJdwpAllow, so I store both results first and compare them afterwards. For example, if setJdwpAllow(true) returns 1 and setJavaDebuggable returns 0, the present condition attach!=0 || assign!=0 is true and JvmTiEnvFailException is thrown. With the helper, the result is false after both calls have run, and the same exception is thrown. When both return 0, the present condition is false, the helper returns true, and isHack becomes true either way.

resetHack ignores the native return values today, and it will ignore the helper's result in the same way, so restoring still never throws because of a non-zero code. A test with a substitute for jvmtiLib, if one can be put in place, should pin down the call order, the ordinal passed for each direction, and that the second call still happens after the first one fails.

@@ -48,10 +48,18 @@
         startTiListener = true
     }
 
+    // Sets the JDWP-allowed and Java-debuggable flags together. Both native calls always run and
+    // return 0 on success; the result is true only when both succeed.
+    private fun switchDebugFlags(enable: Boolean): Boolean {
+        val state = if (enable) RuntimeDebugState.KJavaDebuggableAtInit else RuntimeDebugState.KNonJavaDebuggable
+        val attach = jvmtiLib.setJdwpAllow(enable)
+        val assign = jvmtiLib.setJavaDebuggable(enable, state.ordinal)
+        return attach == 0 && assign == 0
+    }
+
     private fun resetHack(){
         if (isHack){
-            jvmtiLib.setJdwpAllow(false)
-            jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
+            switchDebugFlags(false)
             isHack = false
             CoverageLogger.instance().info(TAG, "resetHack")
         }
@@ -59,10 +67,8 @@
 
     @Throws(JvmTiEnvFailException::class)
     private fun hackRelease(){
-        val attach = jvmtiLib.setJdwpAllow(true)
-        val assign = jvmtiLib.setJavaDebuggable(true, RuntimeDebugState.KJavaDebuggableAtInit.ordinal)
-        // Both native calls return 0 on success; any other value throws before isHack is set.
-        if (attach!=0 || assign!=0){
+        // A failure of either native call throws before isHack is set.
+        if (!switchDebugFlags(true)){
             throw JvmTiEnvFailException(DeviceInfo.tag(), DeviceInfo.code(), DeviceInfo.message(), DeviceInfo.detail())
         }
         isHack = true
